On the scene switch edit screen the plus and minus controls do nothing when pressed, so a dim level can only be set by dragging the slider, which makes exact levels awkward. Pressing them should move the level up or down to the next round ten percent, switch a switched-off device on when going up, and switch it off when going down to nothing. The level picture should also match the level after every change, slider included. Multilevel motion devices use the same slider, so the controls and the on/off toggle should treat them like dimmers.

The two click methods for the plus and minus controls are effectively empty. onPlusClicked writes the current brightness to the debug log and returns, and onMinusClicked has no body at all. Someone who presses either one sees no reaction: brightness, switchInfo.level and the text all stay as they are. The only fine control over the level is the slider, and hitting a particular percentage by dragging is fiddly.

The first question is what one press means. The text shows brightness plus one, so brightness 49 reads as 50% and brightness 99 reads as 100%. If I simply add ten to the raw level, a switch at 0 goes to 10 and reads 11%, and every later press keeps that odd ending. I prefer to step in the unit the user reads, landing on 10%, 20% and so on up to 100%, which means raw levels 9, 19 and so on up to 99.

That also settles uneven starting points. A slider left at 54 reads 55%. Plus should go to 60%, which is level 59, and minus should go to 50%, which is level 49. Integer division gives both without special cases: 55 / 10 + 1 is 6 on the way up, and (55 - 1) / 10 is 5 on the way down. The subtraction matters for values already on a round ten, because from 50% minus has to reach 40% and must not stay where it is.

At the top, the limit comes from the slider's own maximum, not from a second constant. With a 0 to 99 slider, 100% plus one step computes 110%, or level 109, and the minimum brings it back to 99. The press then redraws the same level, which is harmless. Reading the maximum from the slider also means the buttons and the slider can never disagree about the range.

At the bottom I have to choose between leaving the device on at level 0 and switching it off. The present toggle already has a clear idea of off: it sets switchState to OFF, zeroes only brightness and leaves switchInfo.level alone, so that the next switch-on restores the old level. Stepping down to nothing should mean exactly the same thing. From level 9, minus turns the device off, shows the off picture and the state text followed by 0%, and keeps 9 in switchInfo.level, so a tap on the picture brings back 10% and not an on device with no light.

Going up from off is the mirror case. Plus could resume the kept level, but the toggle already does that, and after a toggle to off the slider stands at 0. I therefore start from 0 whenever switchState is OFF, and the first press gives level 9 and 10%. I test the state and do not trust brightness alone, because refreshUi copies switchInfo.level into brightness before it looks at the state, so a device that loads as off with level 60 has brightness 60 as well.

Since both click paths now need the same transitions, it makes no sense to write the state, label, picture and slider handling twice. The two halves of onSwitchOnFFClicked become two private methods, and the toggle only decides which one to call. The statements inside keep their order, including the water valve swap in which switching on shows strv_water_turnoff with offImageRes. A step that lands above zero stores the level and then goes through the same switch-on path, which also works when the device is already on.

The picture needs attention too. updateBrightnessDisplay picks onImageRes from the level, with the half-dimmer picture below 99 and the full one from 99, but it leaves the view alone and relies on its caller to set the picture afterwards. The toggle sets the picture before it makes that call, so it shows whatever was picked earlier. Take a device on at 99: minus has to give level 89, the text has to read 90%, and the full-on picture has to become the half one. Under the present order the view keeps the full-on picture until something else redraws it.

I considered reordering the toggle and leaving updateBrightnessDisplay alone. However, ScenesDimmerSeekBarListener calls updateBrightnessDisplay as well, so applying the picture there also covers a drag from 99 down to 40, where that method today picks a new onImageRes without displaying it. I apply it only when switchState is ON, so a call made while the device is off cannot light the picture. I also skip water valves, because their toggle deliberately shows the opposite picture and a blanket update would undo that.

The next point is which devices have a level at all. refreshUi, updateDimmerImage and setupSeekBar all ask for dimmable or isMultilevelMotion, while the toggle asks for dimmable alone. A multilevel motion device therefore gets its level drawn by refreshUi but loses the percentage when it is toggled. If the buttons worked on such a device while the toggle ignored its level, minus to off followed by a tap would leave the slider at 0 with the device on. I put the question in one small private method and use it in all of those places, so the visible change for motion devices is that toggling now updates their percentage and slider.

A press can also arrive when it should not count. The layout may wire these controls as clickable from the start, which still has to be checked, and a scene that cannot be saved should not appear editable through them. I use the Save button as the gate: as long as it is disabled, a press on plus or minus returns before switchInfo is touched. That covers a press before the switch data is there and a read-only scene with one condition. It also keeps the check first in the expression, so a missing switchInfo is never dereferenced.

One risk sits in the slider listener. setProgress also notifies the listener for changes made by the program, and I do not know whether it ignores those. For a step above zero this should not matter, because brightness, switchInfo.level and the progress all carry the same number by then. For a step to off, the kept level depends on the listener not copying 0 into switchInfo.level. The present toggle already depends on the same thing, so nothing gets worse, but it is worth confirming.

The callers outside this class need nothing new. The handler and the service connection go on calling setupSeekBar and refreshUi, and the listener goes on calling updateBrightnessDisplay, with unchanged names and signatures. The presses also silence the trouble sound first, as the toggle and Back do, since they are now real user actions. The comment saying that the picture changes only when a caller sets it stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the rounding and both ends. With Save enabled, a dimmer on at 49 goes to 59 on plus and to 39 on minus; 54 goes to 59 and 49; 99 stays at 99 on plus. A dimmer on at 9 ends up OFF on minus with switchInfo.level still 9, and a second minus changes nothing. A dimmer that is OFF with a stored level of 60 goes to ON at 9 on plus. I would add a plain binary switch and a disabled Save button, where neither press may alter switchInfo, and a water valve toggle that keeps its swapped label and picture.

@@ -54,6 +54,10 @@
     protected Handler statusHandler;
     boolean isNewDevice = false;
     private final int maxSlots = 10;
+    /**
+     * Plus and minus move the shown percentage to the next multiple of this value.
+     */
+    private final int percentStep = 10;
     /**
      * setupSeekBar sets the slider maximum to maxValue minus minValue, so 0 and 99 give a 0..99
      * slider.
@@ -269,37 +273,52 @@
     public void onSwitchOnFFClicked(View view) {
         muteTroubleSound();
         if (this.switchInfo.switchState == EnumList.SwitchState.OFF) {
-            if (this.isWaterValve) {
-                this.stateText = getString(R.string.strv_water_turnoff);
-                ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.offImageRes);
-            } else {
-                this.stateText = getString(R.string.strv_on).toUpperCase();
-                ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.onImageRes);
-            }
-            ((TextView) findViewById(R.id.switch_txtVw_DimmerPercent)).setText(this.stateText);
-            this.switchInfo.switchState = EnumList.SwitchState.ON;
-            // Turning a dimmer on restores switchInfo.level into brightness, so the level kept
-            // from before the switch-off reappears.
-            if (this.switchInfo.dimmable) {
-                this.brightness = this.switchInfo.level;
-                updateBrightnessDisplay();
-            }
-        } else {
-            if (this.isWaterValve) {
-                this.stateText = getString(R.string.strv_water_turnon);
-                ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.onImageRes);
-            } else {
-                this.stateText = getString(R.string.strv_thermo_mode_off).toUpperCase();
-                ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.offImageRes);
-            }
-            ((TextView) findViewById(R.id.switch_txtVw_DimmerPercent)).setText(this.stateText);
-            this.switchInfo.switchState = EnumList.SwitchState.OFF;
-            // Only brightness is zeroed, not switchInfo.level, so the next switch-on gets the old
-            // level back; the text then shows the state text followed by " 0%".
-            if (this.switchInfo.dimmable) {
-                this.brightness = 0;
-                updateDimmerText();
-            }
+            switchOn();
+        } else {
+            switchOff();
+        }
+    }
+
+    /**
+     * Sets the state to ON and redraws. Also used by plus and minus to show a new level, which
+     * they store in switchInfo.level first.
+     */
+    private void switchOn() {
+        if (this.isWaterValve) {
+            this.stateText = getString(R.string.strv_water_turnoff);
+            ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.offImageRes);
+        } else {
+            this.stateText = getString(R.string.strv_on).toUpperCase();
+            ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.onImageRes);
+        }
+        ((TextView) findViewById(R.id.switch_txtVw_DimmerPercent)).setText(this.stateText);
+        this.switchInfo.switchState = EnumList.SwitchState.ON;
+        // Turning a dimmer on restores switchInfo.level into brightness, so the level kept
+        // from before the switch-off reappears.
+        if (hasLevelControl()) {
+            this.brightness = this.switchInfo.level;
+            updateBrightnessDisplay();
+        }
+    }
+
+    /**
+     * Sets the state to OFF and redraws. Also used by minus when it steps below the lowest level.
+     */
+    private void switchOff() {
+        if (this.isWaterValve) {
+            this.stateText = getString(R.string.strv_water_turnon);
+            ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.onImageRes);
+        } else {
+            this.stateText = getString(R.string.strv_thermo_mode_off).toUpperCase();
+            ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.offImageRes);
+        }
+        ((TextView) findViewById(R.id.switch_txtVw_DimmerPercent)).setText(this.stateText);
+        this.switchInfo.switchState = EnumList.SwitchState.OFF;
+        // Only brightness is zeroed, not switchInfo.level, so the next switch-on gets the old
+        // level back; the text then shows the state text followed by " 0%".
+        if (hasLevelControl()) {
+            this.brightness = 0;
+            updateDimmerText();
         }
     }
 
@@ -318,17 +337,58 @@
     }
 
     public void onPlusClicked(View view) {
-        Logger.debug("Optimus:ScenesDimmerSwitchEdit", "onPlusClicked brightness" + this.brightness);
+        muteTroubleSound();
+        stepLevel(true);
     }
 
     public void onMinusClicked(View view) {
+        muteTroubleSound();
+        stepLevel(false);
+    }
+
+    /**
+     * Moves the shown percentage to the next multiple of percentStep, e.g. 55% goes up to 60% or
+     * down to 50%. Stepping up from OFF starts at 0, and stepping down to 0% switches OFF.
+     */
+    private void stepLevel(boolean isUp) {
+        // Save is enabled only once refreshUi has drawn an editable switch, so before that, and
+        // for read-only scenes, the buttons do nothing.
+        if ((!findViewById(R.id.zones_btn_selectall).isEnabled()) || (!hasLevelControl())) {
+            return;
+        }
+        boolean isOff = this.switchInfo.switchState == EnumList.SwitchState.OFF;
+        // brightness can still hold the stored level while the switch is OFF.
+        int currentLevel = isOff ? 0 : this.brightness;
+        // Same scale as updateBrightnessDisplay: level 49 is shown as 50%.
+        int percent = currentLevel == 0 ? 0 : currentLevel + 1;
+        int nextPercent;
+        if (isUp) {
+            nextPercent = (percent / this.percentStep + 1) * this.percentStep;
+        } else {
+            nextPercent = ((percent - 1) / this.percentStep) * this.percentStep;
+        }
+        int nextLevel = Math.min(nextPercent - 1, this.dimmerSlider.getMax());
+        if (nextLevel > 0) {
+            this.switchInfo.level = nextLevel;
+            switchOn();
+        } else if (!isOff) {
+            // switchInfo.level is kept, so the next switch-on returns to the last level.
+            switchOff();
+        }
+    }
+
+    /**
+     * True for the devices that show the slider and a percentage.
+     */
+    private boolean hasLevelControl() {
+        return (this.switchInfo.dimmable) || (this.switchInfo.isMultilevelMotion);
     }
 
     /**
      * Shows brightness plus one as a percentage, e.g. brightness 49 gives the state text, two
      * spaces and "50%". It also picks onImageRes: the siren image, the half-dimmer image below 99,
-     * or the full-on image at 99 and above. The image only changes on screen when a caller sets it
-     * afterwards, as refreshUi does.
+     * or the full-on image at 99 and above. For a level above 0 the picked image is shown at once
+     * while the switch is ON, except for a water valve, whose images are swapped by the toggle.
      */
     final void updateBrightnessDisplay() {
         Logger.info("Optimus:ScenesDimmerSwitchEdit", "Brighness Value..." + this.brightness);
@@ -344,6 +404,9 @@
                 this.onImageRes = R.drawable.icon_button_light_on;
             }
             ((TextView) findViewById(R.id.switch_txtVw_DimmerPercent)).setText(this.stateText + "  " + dimmerPercent + "%");
+            if ((this.switchInfo.switchState == EnumList.SwitchState.ON) && (!this.isWaterValve)) {
+                ((ImageView) findViewById(R.id.dimmerImg)).setImageResource(this.onImageRes);
+            }
         }
         this.dimmerSlider.setProgress(this.brightness);
     }
@@ -363,7 +426,7 @@
      */
     final void updateDimmerImage() {
         int switchImageResID = 0;
-        if ((this.switchInfo.dimmable) || (this.switchInfo.isMultilevelMotion)) {
+        if (hasLevelControl()) {
             switchImageResID = R.drawable.icon_button_light_on;
         } else {
             switchImageResID = R.drawable.icon_button_light_off;
@@ -381,7 +444,7 @@
         } else {
             this.deviceNameText.setText(this.switchInfo.name);
         }
-        if ((this.switchInfo.dimmable) || (this.switchInfo.isMultilevelMotion)) {
+        if (hasLevelControl()) {
             ImageView dimmerImage = (ImageView) findViewById(R.id.dimmerImg);
             this.brightness = this.switchInfo.level;
             Logger.info("Optimus:ScenesDimmerSwitchEdit", "Siwtch Current State...brightness" + this.brightness);
@@ -512,7 +575,7 @@
         int dimmerSliderMaxValue = this.maxValue - this.minValue;
         this.dimmerSlider.setMax(dimmerSliderMaxValue);
         this.dimmerSlider.setOnSeekBarChangeListener(this.seekBarListener);
-        if ((this.switchInfo.dimmable) || (this.switchInfo.isMultilevelMotion)) {
+        if (hasLevelControl()) {
             if (this.isSiren) {
                 this.onImageRes = R.drawable.zwave_siren_on_large;
                 this.offImageRes = R.drawable.zwave_siren_off_large;
